When legacy state is carried over, the stored language is only looked up under its exact code. A regional code such as "ko-KR" or "ko_KR" is dropped if only the plain language is supported, and the user silently stays on the current language. The carry-over should then settle for the closest broader language. Codes that already match must keep their result, and unknown ones must still be skipped.

The language step takes `localState.languageCode`, checks that it is not empty, and passes the whole string to `ServiceLanguage.fromCode` once. Any exception becomes null through `runCatching`, and the `language != null` check then skips the rest of the step. That is the right outcome for a code we do not support at all, but it treats "ko-KR" the same way as nonsense. If `fromCode` knows only "ko", the user's choice is lost even though the leading part of the code names it clearly. The carry-over probably succeeds only once per install, so a language missed here is unlikely to be recovered later.

I keep the exact lookup first and add broader attempts only when it yields nothing. A private helper, `resolveServiceLanguage`, tries the code as stored, then cuts it at the last "-" or "_" and tries again until something matches or nothing is left. Cutting from the right matters for codes with three parts: "zh-Hant-TW" is tried whole, then as "zh-Hant", then as "zh", so the most specific supported language wins. Jumping straight to the first part would skip a supported "zh-Hant".

Making `ServiceLanguage.fromCode` itself lenient would be the other obvious place, but it probably has other callers that expect a strict lookup, and the leniency is only needed for legacy values. I also considered `Locale.forLanguageTag`, but it does not accept underscores as separators, so "ko_KR" would come back with an empty language. Splitting the string directly handles both separators and leaves the rest of the code exactly as it was stored.

Suppose `fromCode` accepts "ko" and throws for "ko-KR". Today a stored "ko-KR" gives null and the current language stays. With the helper, the first attempt fails, the second tries "ko", and that language is returned. A stored "ko" matches on the first attempt in both cases. For an unsupported "xx" there is no separator, so `lastIndexOfAny` returns -1, `maxOf` turns that into 0, the candidate becomes empty and the result is null as before. A code that starts with a separator, such as "-KR", also ends at an empty candidate, so the loop always terminates. `runCatching` has to wrap each attempt separately, because a single one around the loop would stop at the first exception.

One thing still has to be checked: if `fromCode` returns a default language for unknown codes instead of throwing or returning null, the exact attempt always wins and the fallback never runs. The null handling around the call suggests that this is not the case. Tests should pin down that an exact match is preferred over a broader one, that "ko-KR" and "ko_KR" both resolve to the language for "ko" when the regional form is unknown, and that an unsupported code leaves the language manager untouched while the carry-over still completes.

@@ -94,11 +94,9 @@
             // language 이전
             val languageCode = localState.languageCode
             if (languageCode.orEmpty().isNotEmpty()) {
-                // runCatching turns any exception from fromCode into null, so the migration goes
-                // on with the current language.
-                val language = runCatching {
-                    ServiceLanguage.fromCode(languageCode.orEmpty())
-                }.getOrNull()
+                // A code that matches no service language gives null, so the migration goes on
+                // with the current language.
+                val language = resolveServiceLanguage(languageCode.orEmpty())
                 if (language != null) {
                     EntryPointAccessors.fromApplication(
                         AppGlobals.appContext,
@@ -137,4 +135,27 @@
         // exception, not as a value.
         initApi.init(userId).executeToFlow(1).map { it.getOrThrow() }
     }
+
+    /**
+     * Finds the service language for a legacy language code. The code is tried as stored first,
+     * then without its last "-" or "_" part, until one matches: "zh-Hant-TW", "zh-Hant", "zh".
+     * Returns null when not even the leading language part is supported.
+     */
+    private fun resolveServiceLanguage(languageCode: String): ServiceLanguage? {
+        var candidate = languageCode
+        while (candidate.isNotEmpty()) {
+            // runCatching turns any exception from fromCode into null, so the next broader
+            // candidate still gets its turn.
+            val language = runCatching {
+                ServiceLanguage.fromCode(candidate)
+            }.getOrNull()
+            if (language != null) {
+                return language
+            }
+            // Without a separator the index is -1, which empties the candidate and ends the loop.
+            val separatorIndex = candidate.lastIndexOfAny(charArrayOf('-', '_'))
+            candidate = candidate.substring(0, maxOf(separatorIndex, 0))
+        }
+        return null
+    }
 }
